A photo row on the join form can show a picture that never reached the server. When the user picks a photo, the preview changes at once, before the upload finishes, and nothing changes it back if the upload fails. The row then shows the new photo while the form still holds the previous URL, or no URL at all. The submit sends that old photo, or validation asks for a photo the user can see on screen.

A reply with code 0 but an empty file URL fails with no message. A reply with code 0 and no data crashes.

Each row should show only a photo the server has accepted. Every failed upload should put the row back and tell the user.

Each of the three photo rows works the same way today, and the code is written out three times. A tap opens the picker with a request code for that row. On a RESULT_OK result, onActivityResult rebuilds that row's files list from the "SELECTED_PHOTOS" extra. It loads the first path into the row's ImageView through Glide and calls updatePhoto with the row's file list, its mPhotoList and a null wait list. updatePhoto builds the msgId and md5 parameters and hands everything to uploadImage. uploadImage parses the reply in onPostExecute and, on success, replaces the single URL in the row's list.

The weak point is the order of those steps. The preview changes before the upload has a result, and onPostExecute never touches the image view. Take slot 1 with photo A uploaded, so mPhotoList1 holds A's URL and the view shows A. The user picks B and the upload fails. The view now shows B, but mPhotoList1 still holds A's URL. onNextClick puts that URL into inPhoto, or aPhoto for a company, so the user sends a photo they believe they replaced.

If the failing upload is the first one for the row, mPhotoList1 stays empty while the view shows the photo. isEveryThingOk then answers "请上传照片" about a photo that is plainly on screen.

The failure branches are also uneven. With code 0, onPostExecute calls resultBean.getData().getFileUrl() without checking getData(), so a reply with code 0 and no data throws on the main thread. With code 0 and a null or empty fileUrl, the inner if is skipped and nothing happens: the list keeps its old value and no toast appears. Only a non-zero code (the server message) or an unparsable reply ("照片上传失败，请重新选择") tells the user anything.

I want one rule: a row's preview shows the photo whose upload last succeeded, or the row's original image if none has. Every failure shows a toast.

To do that, the upload callback needs to know three things: which image view belongs to the row, what the row showed before the pick, and which local path is being uploaded. Passing those through three copies of the same code would spread the fix across each copy. So I am replacing the copies with a small private inner class, PhotoSlot. It holds the ImageView, the picker request code, the existing files list and the existing mPhotoList for that row. It also keeps the ImageView's own drawable, captured when the slot is built, and uploadedPath, the local path of the photo whose upload last succeeded.

initOnclick builds the three slots from mIvPhoto1..3, REQUEST_CAMERA_CODE_1..3, files1..3 and mPhotoList1..3. It then attaches the same picker click listener in a loop. The picker options (count 1, no camera, gif shown, no preview) stay exactly as they are.

I keep the fields files1..3 and mPhotoList1..3 as they are and let the slots refer to them. onNextClick and isEveryThingOk read mPhotoList1..3 directly, and other code in the package may touch these package-private fields too. Because a slot holds the same list objects, nothing that reads them changes.

mWaitList1..3 also stay. Nothing in the upload path reads them now; updatePhoto receives null for them. They simply drop out of the upload call's parameters.

onActivityResult still returns early on any result other than RESULT_OK. After that it looks up the slot by request code and returns for any other code, as the old default branch did. Then it reads the selected paths and fills the slot's files list. It shows the first path with the same Glide options as before, now in a helper called showPreview. Finally it calls updatePhoto with the slot and that path.

onActivityResult now also returns when the intent is null or the list is null or empty. The old code would have thrown in that case, on data, list1.size() or list1.get(0). The new code has to index the list the same way, so the check keeps an odd picker result from crashing the screen; it leaves the slot as it was.

updatePhoto takes the slot and the local path. It computes msgId and md5 for slot.files.get(0) as before, with the same upload URL. It passes the slot and the path to uploadImage in place of the list, wait-list and files parameters.

In onPostExecute, a URL counts as usable only when the reply parsed, the code is 0, getData() is not null and fileUrl is not empty. In that case the slot's list is cleared and given the URL, as before, and uploadedPath becomes the path that was uploaded.

Every other case calls restorePreview. If the slot has an uploadedPath, restorePreview loads it again through showPreview. Otherwise it clears the Glide request on the view and puts back the drawable captured when the slot was built. After that, a non-zero code shows the server message as before. The remaining cases show "照片上传失败，请重新选择": an unparsable reply, code 0 without data, and code 0 with an empty URL. So a reply with code 0 and an empty fileUrl now produces that toast where it was silent, and code 0 with no data no longer crashes. The wait dialog is still hidden first in every case.

Two worked examples. Personal mode, slot 2 empty, the user picks a photo, and the server answers with code 0 and an empty fileUrl. Today the view shows the photo, mPhotoList2 stays empty, there is no toast, and the next submit says "请上传无犯罪证明电子照". With the change, the view goes back to the row's original drawable, the toast asks the user to pick again, and the later validation message matches what the screen shows.

Slot 1 holds photo A with its URL, the user picks B, and the server answers with a non-zero code. Today the view shows B while inPhoto would carry A's URL. With the change, the view reloads A from its local path, the server message appears, and mPhotoList1 still holds A's URL, so what is shown and what is sent match.

Some edge cases. The uploaded path and expected path are captured in the callback itself rather than read from a shared field. A slow reply for an earlier pick therefore still records its own path. The wait dialog probably blocks a second pick during an upload anyway.

The captured drawable may be null if the layout puts its hint in the background rather than the image. Setting null then is the same state the view started in.

If the fragment's view is built again, InitContent probably calls initOnclick again and new slots are created with fresh drawables. uploadedPath starts out null then, which matches a view that lost its preview anyway.

restorePreview also runs Glide on the view after an upload. The old code already ran Glide on the view right after the pick, so this adds no new kind of dependency.

A test could drive onActivityResult with a REQUEST_CAMERA_CODE_1 result, then let the upload return code 0 with an empty fileUrl. It should check that mPhotoList1 is unchanged, the toast appears, and the view's drawable is the original one. A second run should upload successfully, fail a second pick with a non-zero code, and check that mPhotoList1 still holds the first URL. An intent with an empty "SELECTED_PHOTOS" list should leave files1 and mPhotoList1 untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,12 +133,18 @@
     private ArrayList<ProfessionBean> mProfessionList;
 
     /**
-     * One picker request code per photo slot; onActivityResult uses the code to choose which image
-     * view, file list and photo list to update.
+     * One picker request code per photo slot; onActivityResult uses the code to find the slot whose
+     * image view, file list and photo list it updates.
      */
     private static final int REQUEST_CAMERA_CODE_1 = 1101;
     private static final int REQUEST_CAMERA_CODE_2 = 1102;
     private static final int REQUEST_CAMERA_CODE_3 = 1103;
+
+    /**
+     * The three photo rows in screen order; built in initOnclick once the image views are
+     * injected.
+     */
+    private PhotoSlot[] mPhotoSlots;
 
     /**
      * Local files from the latest pick for each slot, rebuilt on every pick; only the first file
@@ -229,39 +236,26 @@
      * request code tells onActivityResult which slot the result is for.
      */
     private void initOnclick() {
-        mIvPhoto1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(false)
-                        .setShowGif(true)
-                        .setPreviewEnabled(false)
-                        .start(getActivity(), JoinInCommitFragment.this, REQUEST_CAMERA_CODE_1);
-            }
-        });
-        mIvPhoto2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(false)
-                        .setShowGif(true)
-                        .setPreviewEnabled(false)
-                        .start(getActivity(), JoinInCommitFragment.this, REQUEST_CAMERA_CODE_2);
-            }
-        });
-        mIvPhoto3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(false)
-                        .setShowGif(true)
-                        .setPreviewEnabled(false)
-                        .start(getActivity(), JoinInCommitFragment.this, REQUEST_CAMERA_CODE_3);
-            }
-        });
+        // The slots share the existing file and photo lists, so onNextClick and isEveryThingOk
+        // keep reading mPhotoList1..3 as before.
+        mPhotoSlots = new PhotoSlot[]{
+                new PhotoSlot(mIvPhoto1, REQUEST_CAMERA_CODE_1, files1, mPhotoList1),
+                new PhotoSlot(mIvPhoto2, REQUEST_CAMERA_CODE_2, files2, mPhotoList2),
+                new PhotoSlot(mIvPhoto3, REQUEST_CAMERA_CODE_3, files3, mPhotoList3)
+        };
+        for (final PhotoSlot slot : mPhotoSlots) {
+            slot.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoPicker.builder()
+                            .setPhotoCount(1)
+                            .setShowCamera(false)
+                            .setShowGif(true)
+                            .setPreviewEnabled(false)
+                            .start(getActivity(), JoinInCommitFragment.this, slot.requestCode);
+                }
+            });
+        }
     }
 
     /**
@@ -680,10 +674,38 @@
 
 
     /**
+     * Ties one photo row's image view and picker request code to its local file list and its
+     * server URL list, and remembers what the row showed before any successful upload.
+     */
+    private class PhotoSlot {
+        final ImageView imageView;
+        final int requestCode;
+        final ArrayList<File> files;
+        final ArrayList<String> photoList;
+        /**
+         * The layout's own drawable, shown again when an upload fails and none has succeeded.
+         */
+        final Drawable emptyDrawable;
+        /**
+         * Local path of the photo whose upload last succeeded, or null while the row has none.
+         */
+        String uploadedPath;
+
+        PhotoSlot(ImageView imageView, int requestCode, ArrayList<File> files, ArrayList<String> photoList) {
+            this.imageView = imageView;
+            this.requestCode = requestCode;
+            this.files = files;
+            this.photoList = photoList;
+            this.emptyDrawable = imageView.getDrawable();
+        }
+    }
+
+    /**
      * Shows a wait dialog, uploads the file on a background thread, and on the main thread parses
-     * the reply and stores the returned URL in mPhotoList.
-     */
-    private void uploadImage(File file, HashMap<String, String> mHashMap, String url, ArrayList<String> mPhotoList, ArrayList<String> mWaitList, ArrayList<File> files) {
+     * the reply. A usable URL goes into the slot's photo list and localPath becomes the slot's
+     * confirmed preview; any failure puts the slot's previous preview back.
+     */
+    private void uploadImage(File file, HashMap<String, String> mHashMap, String url, final PhotoSlot slot, final String localPath) {
         showWaitDialog();
         AsyncTask<Integer, Integer, String> asyncTask = new AsyncTask<Integer, Integer, String>() {
             @Override
@@ -710,17 +732,25 @@
                 } catch (Exception e) {// 上传失败(返回null)或返回内容格式不对
                     e.printStackTrace();
                 }
-                // Only a code of 0 with a non-empty fileUrl changes the list; on any failure the
-                // slot keeps its previous URL, or stays empty.
-                if (resultBean != null && resultBean.getCode() == 0) {
-                    String path = resultBean.getData().getFileUrl();
-                    if (path != null && !path.isEmpty()) {
-                        // Clearing first keeps exactly one URL per slot when the user picks a
-                        // photo again for the same slot.
-                        mPhotoList.clear();
-                        mPhotoList.add(path);
-                    }
-                } else if (resultBean != null) {
+                // Only a code of 0 with data and a non-empty fileUrl changes the list; on any
+                // failure the slot keeps its previous URL, or stays empty.
+                String path = null;
+                if (resultBean != null && resultBean.getCode() == 0 && resultBean.getData() != null) {
+                    path = resultBean.getData().getFileUrl();
+                }
+                if (path != null && !path.isEmpty()) {
+                    // Clearing first keeps exactly one URL per slot when the user picks a
+                    // photo again for the same slot.
+                    slot.photoList.clear();
+                    slot.photoList.add(path);
+                    slot.uploadedPath = localPath;
+                    return;
+                }
+
+                // The preview was switched to the new pick before the upload; it goes back to the
+                // photo the server holds for this slot, or to the row's own image.
+                restorePreview(slot);
+                if (resultBean != null && resultBean.getCode() != 0) {
                     ToastShow.toastShow(resultBean.getMsg(), Toast.LENGTH_SHORT);
                 } else {
                     ToastShow.toastShow("照片上传失败，请重新选择", Toast.LENGTH_SHORT);
@@ -741,87 +771,86 @@
             return;
         }
 
-        switch (requestCode) {
-            case REQUEST_CAMERA_CODE_1:
-
-                // The picker returns the chosen paths under this extra; since the count is limited
-                // to one, only index 0 is used afterwards.
-                ArrayList<String> list1 = data.getStringArrayListExtra("SELECTED_PHOTOS");
-
-                files1.clear();
-                for (int j = 0; j < list1.size(); j++) {
-                    File file = new File(list1.get(j));
-                    files1.add(file);
-                }
-                // The preview is shown before the upload finishes, with a center crop and the
-                // default error image used as both placeholder and error.
-                Glide.with(mIvPhoto1).load(list1.get(0))
-                        .apply(new RequestOptions().error(R.mipmap.default_error)
-                                .placeholder(R.mipmap.default_error)
-                                .centerCrop())
-                        .transition(new DrawableTransitionOptions()
-                                .crossFade())
-                        .into(mIvPhoto1);
-                // Starts the upload of this slot's first file, and mPhotoList1 receives the
-                // resulting URL.
-                updatePhoto(files1, mPhotoList1, null);
-                break;
-            case REQUEST_CAMERA_CODE_2:
-                ArrayList<String> list2 = data.getStringArrayListExtra("SELECTED_PHOTOS");
-
-                files2.clear();
-                for (int j = 0; j < list2.size(); j++) {
-                    File file = new File(list2.get(j));
-                    files2.add(file);
-                }
-                Glide.with(mIvPhoto2).load(list2.get(0))
-                        .apply(new RequestOptions().error(R.mipmap.default_error)
-                                .placeholder(R.mipmap.default_error)
-                                .centerCrop())
-                        .transition(new DrawableTransitionOptions()
-                                .crossFade())
-                        .into(mIvPhoto2);
-
-                updatePhoto(files2, mPhotoList2, null);
-                break;
-            case REQUEST_CAMERA_CODE_3:
-                ArrayList<String> list3 = data.getStringArrayListExtra("SELECTED_PHOTOS");
-
-                files3.clear();
-                for (int j = 0; j < list3.size(); j++) {
-                    File file = new File(list3.get(j));
-                    files3.add(file);
-                }
-                Glide.with(mIvPhoto3).load(list3.get(0))
-                        .apply(new RequestOptions().error(R.mipmap.default_error)
-                                .placeholder(R.mipmap.default_error)
-                                .centerCrop())
-                        .transition(new DrawableTransitionOptions()
-                                .crossFade())
-                        .into(mIvPhoto3);
-
-                updatePhoto(files3, mPhotoList3, null);
-                break;
-            default:
-                break;
-        }
-
-
-    }
-
-    /**
-     * Builds the upload parameters for the first file in files and passes the slot's photo list,
-     * where uploadImage will store the URL.
-     */
-    private void updatePhoto(ArrayList<File> files, ArrayList<String> photoList, ArrayList<String> waitList) {
+        PhotoSlot slot = findPhotoSlot(requestCode);
+        if (slot == null) {
+            return;
+        }
+
+        // The picker returns the chosen paths under this extra; since the count is limited to
+        // one, only index 0 is used afterwards. An empty result leaves the slot as it is.
+        ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+
+        slot.files.clear();
+        for (int j = 0; j < selected.size(); j++) {
+            File file = new File(selected.get(j));
+            slot.files.add(file);
+        }
+        // The preview is shown before the upload finishes; if the upload fails, uploadImage puts
+        // back the photo the slot already held.
+        showPreview(slot.imageView, selected.get(0));
+        // Starts the upload of this slot's first file, and the slot's photo list receives the
+        // resulting URL.
+        updatePhoto(slot, selected.get(0));
+    }
+
+    /**
+     * Returns the photo slot whose picker request code matches, or null for any other code.
+     */
+    private PhotoSlot findPhotoSlot(int requestCode) {
+        if (mPhotoSlots == null) {
+            return null;
+        }
+        for (PhotoSlot slot : mPhotoSlots) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a local photo into a slot's image view with a center crop and the default error image
+     * used as both placeholder and error.
+     */
+    private void showPreview(ImageView imageView, String path) {
+        Glide.with(imageView).load(path)
+                .apply(new RequestOptions().error(R.mipmap.default_error)
+                        .placeholder(R.mipmap.default_error)
+                        .centerCrop())
+                .transition(new DrawableTransitionOptions()
+                        .crossFade())
+                .into(imageView);
+    }
+
+    /**
+     * Puts back the photo whose upload last succeeded for this slot, or the layout's own image
+     * when none has.
+     */
+    private void restorePreview(PhotoSlot slot) {
+        if (slot.uploadedPath != null) {
+            showPreview(slot.imageView, slot.uploadedPath);
+        } else {
+            Glide.with(slot.imageView).clear(slot.imageView);
+            slot.imageView.setImageDrawable(slot.emptyDrawable);
+        }
+    }
+
+    /**
+     * Builds the upload parameters for the first file of the slot and starts the upload;
+     * localPath is the picked photo now being previewed.
+     */
+    private void updatePhoto(PhotoSlot slot, String localPath) {
         HashMap<String, String> mHashMap = new HashMap<>();
         // A fresh UUID for each upload, so two uploads of the same file still carry different
         // message ids.
         mHashMap.put("msgId", UUidUtils.getUUID());
         // The MD5 of the file's contents goes with the upload, and it is computed on the main
         // thread before the background task starts.
-        mHashMap.put("md5", MD5.getFileMD5(files.get(0)));
-        uploadImage(files.get(0), mHashMap, "https://www.joinservice.example/base/authoriza/fileup/uploadFile.htm", photoList, waitList, files);
+        mHashMap.put("md5", MD5.getFileMD5(slot.files.get(0)));
+        uploadImage(slot.files.get(0), mHashMap, "https://www.joinservice.example/base/authoriza/fileup/uploadFile.htm", slot, localPath);
     }
 
 }
